The in-page browser keeps the user on the same screen when they follow a link, but its back arrow ignores the page history. Tapping it after following one or two links closes the whole screen and drops the user back in the app, and the hardware back key probably does the same. Back should step through the pages visited in the browser and close the screen only from the first page. Going back to an earlier page should also hide a stale reload panel, start a fresh load timeout, and show the right header title.

At the moment the title bar's back arrow goes straight to `back()` in `onClick`. The same branch is taken whether the user is still on the page that opened the screen or three links deep. Links followed inside the page most likely stay in this WebView, so the user builds up a history they can never walk back through. The only exit is the one that closes the screen. That is the gap: the screen behaves like a browser until the moment the user tries to go back.

The hardware back key has the same problem. This class does not handle it at all, so it falls through to whatever the base activity does. That is most likely finishing the activity or routing to the same `back()`. Either way, a user who taps a link and then presses back loses the whole page stack.

My plan is to put the "go back one page if possible" decision in one protected helper, `goBackInPage()`. It returns true when it actually navigated and false when there is nothing earlier to show. The `tvNavBack` branch in `onClick` then becomes "go back in the page, otherwise `back()`". An `onKeyDown` override for `KeyEvent.KEYCODE_BACK` consumes the key only when the helper navigated and otherwise hands off to `super.onKeyDown`. That keeps the first-page behaviour exactly as it is today for both inputs. The only difference appears when the WebView reports `canGoBack()`.

I prefer `onKeyDown` to overriding `onBackPressed`. The base activity may already intercept the back key in `onKeyDown` and never reach `onBackPressed`. Overriding `onKeyDown` here runs before any such handling, and it falls back to the superclass untouched when there is no history. The override needs an `android.view.KeyEvent` import, which is the only new dependency. Everything else the helper calls (`canGoBack`, `goBack`, `setVisibility`, `destroyTask`) is already available.

The timeout timer is the subtle part. `destroyTask()` is the one place that cancels the pending task and nulls both `mTimer` and `timeoutTask`. As I read the page-start handling, a start that arrives while a task is still pending probably reuses that task instead of restarting the minute. That is right for redirects inside one load, but wrong for a deliberate step back.

Suppose page B is stalled at 40% with its 60000 ms task 50 seconds in, and the user goes back to A. If A inherited B's task, it would get only 10 seconds. The reload panel could then appear over a page that is simply a bit slow. So the helper calls `destroyTask()` before `wvBrowse.goBack()`. The earlier page then starts from scratch: no task, a fresh timer, and the loading panel shown again.

The reload panel needs the same care. If B failed, by timeout or by a received error, `layReLoad` is visible. Going back to A should not leave that panel covering the earlier page. The helper therefore sets `layReLoad` to `GONE` before navigating. I leave `layLoading` alone in the helper, because the page start that follows the navigation is expected to show it. If it did not, a spinner would be left up for a page that is not loading.

The header title is the third thing that drifts. Today only `onReceivedTitle` updates `navTitle`, with a priority order: the fixed title if it is non-empty, otherwise the trimmed page title, otherwise "". When WebView restores a page from its back/forward list it does not reliably fire `onReceivedTitle` again. Without a fix, the header could keep showing B's title while A is on screen.

To fix that, I move the title logic into a `showTitle(String)` helper. `onReceivedTitle` calls it with the reported title. `onPageFinished` also calls it with `view.getTitle()` when the load succeeded. With a fixed title nothing changes, because the fixed title still wins. Without one, the header is brought in line with the page that actually finished.

I deliberately skip the title refresh on the failure branch of `onPageFinished`. In that case the view has been stopped and cleared, and `getTitle()` could return the failing address or an error page's title. Showing that is worse than keeping the last good one. So the `!success` branch still just shows `layReLoad` and resets `success`, and the new `else` branch handles the title.

Two examples, starting from "url" A with no "title" extra. The user taps a link to B, then taps the back arrow. Today the arrow calls `back()` and the screen closes. With the change, `canGoBack()` is true, so the timer is dropped, the reload panel is hidden, and the WebView goes back to A. When A finishes, the header shows A's trimmed title; the arrow is tapped again, and there is no history, so `back()` runs as before.

Second example: the user opens A with "title" set to "Report", and presses the hardware back key without having followed any link. `goBackInPage()` returns false, `onKeyDown` returns `super.onKeyDown(...)`, and nothing differs from today. The header says "Report" throughout, both because `showTitle` preferred the fixed title and because that priority still holds after the move.

Edge cases. `goBackInPage()` guards `wvBrowse==null`, so a back key arriving before `initView` has run cannot throw. The refresh button still reloads `curUrl`, the originally requested address, not the current history entry. That is existing behaviour I am not changing here. Intent callers still launch the screen with the same "url" and "title" extras and get the same first page. `WebBrowseActivity.class` keeps its name, and `curUrl`, `fixedTitle` and `destroyTask()` keep their signatures.

For tests, I would pin down three things. With a history entry present, the arrow and the back key both call `goBack()` rather than finishing. They also leave `mTimer` null until the next page start, and leave `layReLoad` gone. Without history, both still end in `back()` or the superclass, which would be the key regression check. Finally, after a successful finish, a page without a fixed title shows its own trimmed title, a fixed title always wins, and a failed finish leaves the header untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -101,6 +102,42 @@
 			mTimer=null;
 			timeoutTask=null;
 		}
+	}
+	
+	/**
+	 * Steps back one page in the WebView history. The pending timeout belongs to the page being
+	 * left, so it is dropped and the earlier page gets a fresh minute when it starts loading; the
+	 * reload panel of a failed page is hidden as well. Returns false when there is no earlier
+	 * page, so the caller can close the screen instead.
+	 */
+	protected boolean goBackInPage(){
+		if(wvBrowse==null||!wvBrowse.canGoBack()){
+			return false;
+		}
+		destroyTask();
+		layReLoad.setVisibility(View.GONE);
+		wvBrowse.goBack();
+		return true;
+	}
+	
+	/**
+	 * Shows the fixed title first, then the trimmed page title, else an empty string. Used both
+	 * when the page reports its title and when a page finishes, since pages restored from the
+	 * history do not always report it again.
+	 */
+	protected void showTitle(String title){
+		if(navTitle==null){
+			return;
+		}
+		String titleStr="";
+		if(!TextUtils.isEmpty(fixedTitle)){
+			titleStr=fixedTitle;
+		}else{
+			if(!TextUtils.isEmpty(title)){
+				titleStr=title.trim();
+			}
+		}
+		navTitle.setText(titleStr);
 	}
 	
 	@SuppressLint("NewApi")
@@ -212,12 +249,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Every finish, with or without errors, cancels the timeout; the reload panel
-				// appears only if an error was recorded during this load.
+				// appears only if an error was recorded during this load. A clean finish also
+				// refreshes the header, which keeps it right after going back in the history.
 				destroyTask();
 				layLoading.setVisibility(View.GONE);
 				if(!success){
 					  layReLoad.setVisibility(View.VISIBLE);
 					  success=true;
+				}else{
+					showTitle(view.getTitle());
 				}
 			}
 		});
@@ -231,18 +271,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Uses the fixed title first, then the trimmed page title, else an empty string.
-				if(navTitle!=null) {
-					String titleStr="";
-					if(!TextUtils.isEmpty(fixedTitle)){
-						titleStr=fixedTitle;
-					}else{
-						if(!TextUtils.isEmpty(title)){
-	        	        	titleStr=title.trim();
-	        	        }
-					}
-					navTitle.setText(titleStr);
-				}
+				showTitle(title);
 			}
 			
 			@Override
@@ -281,10 +310,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the pages opened here before it closes the
+		// screen, the same as the back arrow in the title bar.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tvNavBack:
-			back();
+			// Goes back one page inside the browser first; closes only from the first page.
+			if(!goBackInPage()){
+				back();
+			}
 			break;
 		// Does nothing when no URL was passed in.
 		case R.id.btnResfrsh:
